The "rate app" and "share app" actions can crash the app. When no app takes the market: link, the code falls back to the web store page. If no browser takes that link either, the second attempt throws and nothing catches it. Both helpers also accept any Context but start screens as if it were always an Activity. From an application or service context, most Android versions refuse that and throw. Both actions should work from any context, never crash, and tell the caller whether a screen actually opened.

Today `rate` builds an ACTION_VIEW intent for the `STORE_MARKET` link and hands it to `context.startActivity`. If that throws ActivityNotFoundException, it builds a second intent for the `STORE_WEB` page and starts that inside the catch block. `share` builds an ACTION_SEND text intent carrying the `STORE_WEB` link, wraps it in `Intent.createChooser` and starts the chooser directly. Both methods return nothing.

The first weakness is in the fallback of `rate`. The web attempt sits inside the catch clause with no protection of its own. So the case the fallback exists for, a device without a store app, is exactly the case where a missing browser becomes a crash. Locked-down devices, some emulator images and profiles with the browser disabled can all lack a handler for both links. On such a device, tapping "rate" from the more screen ends the process with an uncaught ActivityNotFoundException. A helper whose only job is to open a page should not be able to take the app down because the page has nowhere to go.

The second weakness is the parameter type. Both methods take a Context, not an Activity. When `startActivity` is called on a context that is not an Activity, there is no task for the new screen to join. On most Android versions the framework then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Today's callers pass an activity, either directly or through a fragment's `getContext()`, which is the hosting activity. So this probably does not fire in the current screens. But the signature invites an application context, and nothing in the method body honours that promise.

I want one small private routine that starts a screen the right way for whatever context it gets, and reports success instead of throwing. It checks `context instanceof Activity`. If the context is not an activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. `rate` becomes two calls to it: the market link first, then the web page only when the first call returns false. `share` passes its chooser intent through the same routine. Both public methods return its boolean.

I considered another option: keep the nested try in `rate` and add a second catch around the web attempt. That would fix the crash but duplicate the exception handling. It would also still leave the missing task flag in both places, and `share` would need the same flag logic a third time. Another option is asking the PackageManager up front whether any activity resolves the intent. That needs package visibility declarations on newer platforms to give a truthful answer. It also still races with the real start, so catching the exception remains necessary anyway. Trying and catching is the simpler and more honest check.

Changing the return type from void to boolean is the one thing callers can notice. Every existing call is a plain statement, for example `AppCommon.rate(activity)` and `AppCommon.share(getContext())`. Those still compile and behave the same, and ignoring the result is fine. A caller that wants to tell the user nothing could be opened now has a way to learn that, instead of the app crashing.

Here are two example situations. Take an activity context on a phone with a store app. Today the market intent starts and the store opens. With the new code, the routine sees an Activity, adds no flag, starts the same intent, and `rate` returns true. The visible behaviour is identical. Now take a device with neither a store app nor a browser. Today the market start throws, the catch runs, the web start throws again, and the exception escapes `rate`. With the new code, the first call returns false, the second call also returns false, and `rate` returns false with nothing thrown.

A third case is an application context on a device with a store app. Today the market start throws AndroidRuntimeException on most versions, which is not ActivityNotFoundException, so even the fallback is skipped and the call crashes. With the new code, the routine adds FLAG_ACTIVITY_NEW_TASK, the store opens in its own task, and `rate` returns true.

For `share`, the chooser itself is a system activity and almost always resolves. Even with no matching targets, it shows its own "no apps" message. So the catch there is mostly defensive. The task flag is the part that matters when the context is not an activity. The extra text, the MIME type and the null chooser title are left as they are, so the shared message does not change.

One edge case is a ContextWrapper around an activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it would get FLAG_ACTIVITY_NEW_TASK. The intent would still start, just in a new task where the system sees fit, which is much better than throwing. A fragment's `getContext()` returns the FragmentActivity itself, so the fragment callers keep today's behaviour exactly. The flag is added to the intent object that the routine receives. Both `rate` and `share` build fresh intents on every call, so no state leaks between calls.

I keep the market-first order, both URL constants and the package name source unchanged. `rate` reads `context.getPackageName()` once into a local and uses it for both links, so both attempts always target the same package. Exceptions other than ActivityNotFoundException, such as a SecurityException from an unexported target, still propagate as they do today. I do not want to swallow problems that point to a real mistake.

The javadocs of `share` and `rate` need to say what they now promise. Both work from any context, and both return false instead of throwing when no screen could be opened. The private routine gets a short comment on why a non-activity context needs its own task, since that flag looks arbitrary without the explanation.

A test should pin down four things, probably with a Robolectric-style shadow of the application. `rate` on a context with no resolvers returns false and does not throw. With only a browser resolver, it starts the web intent and returns true. Called with the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Called with an activity, it does not. For `share`, the test should check that the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with the store link as EXTRA_TEXT. It should also check that the task flag depends on the context in the same way.

@@ -93,24 +93,42 @@
     }
 
     /**
-     * Opens a share chooser with the app's store link.
+     * Opens a share chooser with the app's store link. Works from any context; returns false,
+     * instead of throwing, when the chooser could not be opened.
      */
-    public static void share(Context context) {
+    public static boolean share(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, null));
+        return startScreen(context, Intent.createChooser(intent, null));
     }
 
     /**
      * Opens the app's store page: the store app when one takes market: links, the web page
-     * otherwise.
+     * otherwise. Works from any context; returns false, instead of throwing, when neither
+     * could be opened.
      */
-    public static void rate(Context context) {
+    public static boolean rate(Context context) {
+        String packageName = context.getPackageName();
+        if (startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET + packageName)))) {
+            return true;
+        }
+        return startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + packageName)));
+    }
+
+    /**
+     * Starts a screen from any context. Outside an Activity there is no task for the screen to
+     * join, so it is given one of its own. Returns false when no app takes the intent.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET + context.getPackageName())));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + context.getPackageName())));
+            return false;
         }
     }
 
